The shadow settings file is meant to be edited by hand, but a Visibility line only takes effect when its value is exactly true or false, ignoring case. People who write "off", "no", "0" or "disabled" get no error. The file simply leaves that shadow switched on, which looks like the setting is broken. The file should also accept the usual yes/no, on/off, 1/0 and enabled/disabled spellings, still ignoring case. Anything else should keep being ignored as it is today. Saving should go on writing only true or false, so the stored format stays unchanged.

Today `read` finds a Visibility line inside the current section and takes the text after "visibility:", trimmed. It then makes exactly two checks: `value.equalsIgnoreCase("false")` sets the flag to false, and `value.equalsIgnoreCase("true")` sets it to true. Any other value falls through both branches, and the comment above them says so: such a value leaves the flag as it was. Since every flag starts as true, an unrecognised value in practice means "shadow on".

That rule is strict for a file people edit by hand. Off, no, 0 and disabled are all obvious ways to say "hide this shadow". With the current parser each of them gives the opposite of what the user meant, and nothing tells them so. The cause is simply that the set of accepted spellings is hard-coded as two literals inside the loop.

I want to widen that set without changing anything else about how a line is matched. The section matching stays as it is. So does the lower-cased "visibility:" prefix test, and so does the rule that the last valid line in a section wins. The only part that grows is the mapping from the value text to a boolean.

I will put the accepted words into two small arrays next to `NAMES`. TRUE_WORDS holds true, yes, on, 1 and enabled. FALSE_WORDS holds false, no, off, 0 and disabled. A private helper, `parseFlag`, returns `Boolean.TRUE`, `Boolean.FALSE` or null. Null means "not a recognised spelling", and in that case the caller keeps the existing flag. The three-way result is what keeps today's "leave it as it was" behaviour. A plain boolean return would have to pick a side for unknown input, and that would quietly change how garbage values are handled.

I also considered extending the if/else chain in place with more `equalsIgnoreCase` calls. That would be ten comparisons inside the innermost part of `read`, and the list would be hard to scan. Keeping the words in arrays puts the whole vocabulary in one place, which is easy to read and easy to extend. Comparisons stay `equalsIgnoreCase`, just as they are now, so "OFF", "Yes" and "TRUE" all work. I deliberately avoid `toLowerCase()` in the new code, so no locale question comes up.

Some examples under the "Players shadows" section. "Visibility: off" gives the value "off". Today neither branch matches and index 0 stays true. After the change `parseFlag` returns FALSE and index 0 becomes false. "Visibility: 0" goes the same way, from true to false. "Visibility: TRUE" is true under both versions. "Visibility: maybe" matches no word under either version, so the flag keeps whatever an earlier line in that section set, or true if no line set it. "Visibility:no" trims to "no" and is now read as false.

Edge cases. The helper trims again, which does no harm because `read` already trims. It keeps the helper safe on its own terms. Values such as "1.0", "y" or "offf" are not in either list, so they are ignored just as unknown values are today. I am not trying to guess at typos. Numbers other than 0 and 1 stay unrecognised on purpose: a value like 2 has no clear meaning. The rule that the last valid line wins still holds. A section with "Visibility: no" followed by "Visibility: yes" ends as true, because both lines are now valid and the later one is applied.

Writing does not change. `write` still appends `data[index]` directly, which prints "true" or "false". The on-disk format therefore stays exactly as other code and saved files expect it. A side effect is that reading and then writing normalises any alternate spelling back to true or false. That is worth stating in the `write` comment so nobody mistakes it for a bug. The class Javadoc describes the Visibility line as true or false, while the file's header comment names no values for it. I will update both to mention the extra spellings and to say that saving still emits only the two canonical words. I will also rewrite the comment beside the value check, because it currently says "any value other than true or false" and would become false.

As far as I know, callers in the program only pass four-element arrays to `write` and index the result of `read` by position. None of that changes. The settings test probably writes its file with true/false values and expects true, false, true, false back. That still holds, and so does the test that a missing file gives four trues.

A test should pin down that each alternate word, in mixed case, sets the right flag. It should also check that an unrecognised word still leaves the previous value of the flag unchanged. Finally, it should check that a read followed by a write produces plain true/false lines.

@@ -3,7 +3,9 @@
  * the last section name it saw, and applies each later Visibility line to that section. write puts
  * each name under a row of equals signs of the same length, then its Visibility line, using CRLF
  * breaks and no final newline. NAMES sets the order for both methods and for callers' arrays:
- * index 0 players, 1 entities, 2 dropped items, 3 experience orbs.
+ * index 0 players, 1 entities, 2 dropped items, 3 experience orbs. A Visibility value may be
+ * true/false, yes/no, on/off, 1/0 or enabled/disabled, ignoring case; write always emits true or
+ * false.
  */
 package com.norvirex.circleshadowscontrol;
 
@@ -15,11 +17,16 @@
 
 /**
  * Reads and writes the plain-text shadow settings file: one section per option, each
- * headed by its name and holding a {@code Visibility: true|false} line.
+ * headed by its name and holding a {@code Visibility: true|false} line. Hand-edited files may
+ * also use yes/no, on/off, 1/0 or enabled/disabled for the value.
  */
 public final class ShadowConfig {
     static final String[] NAMES = {"Players shadows", "Entities shadows", "Dropped items shadows", "Experience orbs shadows"};
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Spellings read accepts for each state, compared ignoring case; write still emits only
+    // true and false.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1", "enabled"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0", "disabled"};
 
     public static boolean[] read(File file) {
         // Every flag starts true, so a missing or unreadable file, or a section without a valid
@@ -42,12 +49,11 @@
                     }
                     if (current >= 0 && trimmed.toLowerCase().startsWith("visibility:")) {
                         String value = trimmed.substring("visibility:".length()).trim();
-                        // Any value other than true or false, ignoring case, leaves the flag as it
-                        // was.
-                        if (value.equalsIgnoreCase("false")) {
-                            result[current] = false;
-                        } else if (value.equalsIgnoreCase("true")) {
-                            result[current] = true;
+                        Boolean flag = parseFlag(value);
+                        // Any value that is not one of the accepted true or false spellings,
+                        // ignoring case, leaves the flag as it was.
+                        if (flag != null) {
+                            result[current] = flag.booleanValue();
                         }
                     }
                 }
@@ -59,8 +65,28 @@
     }
 
     /**
+     * Maps a Visibility value to its flag, ignoring case and surrounding spaces. Returns null when
+     * the value is none of the accepted spellings, so the caller can keep the current flag.
+     */
+    private static Boolean parseFlag(String value) {
+        String word = value.trim();
+        for (String candidate : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(candidate)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(candidate)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * data needs at least NAMES.length entries. Example: index 0 gives 15 '=' characters, CRLF,
-     * "Players shadows", a blank line, then "Visibility: true".
+     * "Players shadows", a blank line, then "Visibility: true". Flags are always written as true
+     * or false, whatever spelling read accepted, so reading then writing normalises the file.
      */
     public static void write(File file, boolean[] data) {
         StringBuilder out = new StringBuilder();
